Image2FaceFeature repeats itself in several places. The branch for 112x112 bitmaps looks up the engine on its own, although the class already has a property for that. Both delete functions build the same fire-and-forget coroutine for their database work, and clearing images relies on a hand-written recursive directory delete that the Kotlin standard library already covers. Please remove this duplication so that each of these things is written once and is easier to maintain. Callbacks, messages, return values and the timing of database deletes must stay as they are for callers.

The class does two small jobs more than once and writes out a third that the standard library already covers. The 112x112 branch of getFaceFeatureByBitmap calls FaceAISDKEngine.getInstance(appContext), which is exactly the body of the mobileFaceNet getter. deleteFaceImage and clearFaceImages each open CoroutineScope(Dispatchers.IO).launch around a single faceDao call. The private deleteRecursively function walks a directory by hand, although kotlin.io has an extension on File with the same name and purpose. None of this is a bug today, but a change to the way the engine is reached or database work is started has to be made in more than one place.

For the engine I read mobileFaceNet in the 112x112 branch, since the getter performs the same lookup with the same context. The result is held in a variable called existingTask, which says nothing about a feature string, so I call it faceFeature. I also replace TextUtils.isEmpty with isNullOrEmpty. Both treat null and the empty string as failure, but the Kotlin function carries a contract, so the compiler knows the value is non-null in the else branch and the !! on the onSuccess call is no longer needed. The TextUtils import then has no purpose.

Two inputs show that this branch keeps its results. If the engine returns an empty string for a 112x112 bitmap, TextUtils.isEmpty is true today, and the callback gets onFailed with "Feature extraction failed"; isNullOrEmpty is also true, so the same log line and message follow. If the engine returns "abc", both checks are false, and onSuccess receives the original bitmap, the faceID and "abc". The return that follows the if/else is unaffected.

For the database work I want one private function, launchOnFaceDao, that takes a suspend lambda with FaceDao as its receiver. Making the lambda suspend means it accepts the DAO calls whether or not they are suspend functions, just as the body of launch does now. The faceDao property is still evaluated inside the coroutine, so obtaining the DAO stays on the IO dispatcher instead of moving to the calling thread. I considered one long-lived scope stored in the class, but an ordinary Job in that scope would be cancelled by the first failing delete, and later deletes would silently never run. A fresh scope for each call avoids that and matches the present behaviour.

The order of steps in both functions has to stay. deleteFaceImage reads file.name and starts the row delete only after file.delete() has succeeded, and it returns true without waiting. clearFaceImages starts deleteAll before it checks whether the path exists, so the table is cleared even when the result is false. AddFaceImageActivity calls clearFaceImages as a plain statement and ignores the result, so clearing the table regardless of the path may well matter there, and I leave it alone.

For the files, the standard File.deleteRecursively also visits children before their parent and carries on after a failed delete. Take a directory holding a.jpg and b.jpg: the present function deletes both files and then the directory, and clearFaceImages returns true; the library call does the same. If b.jpg cannot be deleted, a.jpg still goes, the directory remains, and the result is still true in both cases. The library function reports failure through its Boolean, and I deliberately ignore it, because returning it would change what true means to callers. A short comment records that.

There is one narrow difference. The hand-written function skips an entry for which exists() is false, such as a dangling symbolic link, whereas the library function tries to delete it. In a folder of face images such links are improbable, and removing them fits the purpose of clearing the folder, so I accept this.

Tests should pin down the outcomes at the edges. A null or empty feature must lead to onFailed, and a non-empty one to onSuccess with the same string. Clearing a nested directory must remove all of it and return true, while clearing a missing path must return false and still reach deleteAll. Deleting an existing file must return true and eventually call deleteByName with only the file name.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import com.ai.face.core.engine.FaceAISDKEngine
 import database.FaceDao
@@ -36,6 +35,15 @@
     internal val mobileFaceNet: FaceAISDKEngine
         get() = FaceAISDKEngine.getInstance(appContext)
 
+    /**
+     * Runs the work against the DAO on the IO dispatcher. The caller does not wait for it.
+     */
+    private fun launchOnFaceDao(work: suspend FaceDao.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            faceDao.work()
+        }
+    }
+
     interface Callback {
         fun onSuccess(bitmap: Bitmap, faceID: String, faceFeature: String)
         fun onFailed(msg: String)
@@ -55,15 +63,13 @@
     fun getFaceFeatureByBitmap(originBitmap: Bitmap, faceID: String, callBack: Callback){
         // A 112x112 bitmap is taken as an already cropped face and goes straight to feature extraction
         if (originBitmap.width == 112 && originBitmap.height == 112) {
-            val existingTask = FaceAISDKEngine.getInstance(appContext).croppedBitmap2Feature(
-                originBitmap
-            )
+            val faceFeature = mobileFaceNet.croppedBitmap2Feature(originBitmap)
 
-            if (TextUtils.isEmpty(existingTask)) {
+            if (faceFeature.isNullOrEmpty()) {
                 Log.e("Image2FaceFeature", "Feature extraction failed (null)")
                 callBack.onFailed("Feature extraction failed")
             } else {
-                callBack.onSuccess(originBitmap, faceID, existingTask!!)
+                callBack.onSuccess(originBitmap, faceID, faceFeature)
             }
             return
         }
@@ -79,9 +85,7 @@
             if(file.delete()){
                 val name = file.name
                 // This coroutine is not awaited, so true is returned before the row is deleted.
-                CoroutineScope(Dispatchers.IO).launch {
-                    faceDao.deleteByName(name)
-                }
+                launchOnFaceDao { deleteByName(name) }
                 return true
             }
         }
@@ -90,32 +94,13 @@
 
     fun clearFaceImages(path: String): Boolean {
         // The database is cleared even when the path does not exist and false is returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            faceDao.deleteAll()
-        }
+        launchOnFaceDao { deleteAll() }
         val file = File(path)
         if(file.exists()){
-            deleteRecursively(file)
+            // Failed deletes are ignored, so true only means that the path existed.
+            file.deleteRecursively()
             return true
         }
         return false
     }
-
-    /**
-     * Children are deleted first because File.delete fails on a non-empty directory. Failed
-     * deletes are ignored.
-     */
-    private fun deleteRecursively(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory) {
-            val files = fileOrDirectory.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    deleteRecursively(file)
-                }
-            }
-        }
-        if(fileOrDirectory.exists()){
-            fileOrDirectory.delete()
-        }
-    }
 }
